The QoS page can fail to show register values it has received, in two ways. A "VALUE" event whose name string is not the identical literal object is treated as an error, so every field shows "???". A register block shorter than eleven entries throws an exception instead of displaying anything. Both cases should show whatever the block actually contains.

Two things go wrong on the way from a "VALUE" event to the screen. First, basePropertyChange tests the event name with `e.getPropertyName() == "VALUE"`. That compares object identity, not content. It only works while whoever fires the event passes the interned literal. That is probably true today, but a name built at runtime, read from config, or concatenated with the same characters falls into the else branch. Every slot is then overwritten with "???" even though good data arrived. Comparing with `"VALUE".equals(...)` fixes this. Putting the literal first also means a null property name just takes the else branch, as it does now, instead of throwing.

Second, longArrayToStrings reads data[3] through data[10] unconditionally. Any block with fewer than eleven entries throws ArrayIndexOutOfBoundsException partway through filling values. The status is never set and displayResult is never reached. The comment on the status loop describes what happens when "data has nothing past index 2", but that case cannot happen today: the hard-coded reads throw long before the loop runs. For example, a block of length 6 fills slots 1 to 3 and then dies on data[6]. A block of length 3 dies on data[3].

I will turn the eight fixed assignments into a loop over slots 1 to values.length - 1. Slot n reads register n + 2, and a slot whose register is missing shows "???", the same marker the else branch of basePropertyChange already uses for "no data". Because values is sized from fieldDefs, which has nine rows, the loop still covers exactly registers 3 to 10 and keeps fieldDefs and values aligned. I prefer this to rejecting the whole block when it is short: partial data is still correct data for the slots it covers.

The status needs a decision for the now-reachable "nothing past index 2" case. Reporting "enabled" with no register to back it would be misleading, so in that case it shows "???". Otherwise the rule is unchanged. Any register from index 3 onward, including ones past index 10, with a non-zero low byte means enabled. All zero means disabled. Starting the flag at false and breaking on the first non-zero byte gives the same result as the old set-and-overwrite loop. I will update the comment to match. displayResult is still called at the end of longArrayToStrings, and basePropertyChange still calls it again afterwards. That is unchanged.

Examples. For an 11-entry block with data[3] = 0x012C and the rest zero, both old and new code give slot 1 "44", slots 2 to 8 "0", and the status enabled. For a 6-entry block with data[5] = 1, the old code throws. The new code gives slots 1 to 3 from registers 3 to 5, slots 4 to 8 "???", and the status enabled. For a 3-entry block, every slot now shows "???". Tests should cover an exactly 11-entry block, a short block, a block of length 3 or less, an all-zero block (status disabled), and a "VALUE" event whose name is a non-interned string such as `new String("VALUE")`.

@@ -59,32 +59,37 @@
    public void longArrayToStrings(long data[]) 
    {
 	   // Only the low byte of each register is shown, e.g. 0x012C gives "44".
-	   boolean enabled = true;
-	   
-	   values[1] = String.valueOf(data[3] & 0xFF);
-       values[2] = String.valueOf(data[4] & 0xFF);
-       values[3] = String.valueOf(data[5] & 0xFF);
-       values[4] = String.valueOf(data[6] & 0xFF);
-       values[5] = String.valueOf(data[7] & 0xFF);
-       values[6] = String.valueOf(data[8] & 0xFF);
-       values[7] = String.valueOf(data[9] & 0xFF);
-       values[8] = String.valueOf(data[10] & 0xFF);
+	   // Slots 1 to 8 show registers 3 to 10; a slot whose register is missing from a short
+	   // block shows "???" instead.
+	   for(int slot = 1; slot < values.length; slot++)
+	   {
+		   int reg = slot + 2;
+		   if(reg < data.length)
+			   values[slot] = String.valueOf(data[reg] & 0xFF);
+		   else
+			   values[slot] = "???";
+	   }
 	   
 	   // Status is enabled if any register from index 3 onward, including any past index 10, has a
-	   // non-zero low byte, and disabled if all are zero; if data has nothing past index 2 the
-	   // loop never runs and the status stays enabled.
-	   for(int i =3;i < data.length;i++)
+	   // non-zero low byte, and disabled if all are zero; if data has nothing past index 2 there is
+	   // nothing to judge and the status shows "???".
+	   if(data.length <= 3)
 	   {
-		   if((data[i] & 0xFF) != 0)
+		   values[0] = "???";
+	   }
+	   else
+	   {
+		   boolean enabled = false;
+		   for(int i = 3; i < data.length; i++)
 		   {
-			   enabled = true;
-			   break;
+			   if((data[i] & 0xFF) != 0)
+			   {
+				   enabled = true;
+				   break;
+			   }
 		   }
-		   else
-			   enabled = false;
+		   values[0] = enabledText(enabled);
 	   }
-	   
-	   values[0] = enabledText(enabled);
 	   
        displayResult(); 
    }
@@ -128,7 +133,7 @@
    {
       // On a "VALUE" event displayResult runs twice, once inside longArrayToStrings and once here;
       // any other event marks every field "???".
-      if (e.getPropertyName() == "VALUE") 
+      if ("VALUE".equals(e.getPropertyName())) 
       {
          long[] data = (long[])e.getNewValue();
          this.longArrayToStrings(data);
